The simulated match search on the match page cannot be stopped once it starts. After a tap, the page always navigates to the match-success screen 2000 ms later. That happens even if the user has pressed back or left the page in the meantime, so the result can fire from a page that is gone and the loading dialog can be left behind. Repeated taps also queue several searches. The search should run at most once at a time, and it should be abandoned cleanly, dialog included, when the user backs out or the page's view goes away.

Today `ClickProxy.login()` shows the loading dialog and posts an anonymous `Runnable` to a fresh `new Handler()` with a 2000 ms delay. When it runs, it calls `nav().navigate(R.id.action_matchFragment_to_matchSuccessFragment)` and then `BB_UIhelper.stopLoadingDialog()`. Nothing keeps a reference to that handler or runnable, so nothing can ever remove the callback. `back()` only calls `nav().navigateUp()`, and the fragment has no teardown hook at all.

That leads to three faults. First, if the user taps back within the two seconds, the page navigates up, but the queued runnable still fires afterwards. It then asks a navigation controller to leave a destination that is no longer current, from a fragment whose view has been destroyed. Second, the same happens when the page is left some other way, such as the system back button or a configuration change that rebuilds the view. Third, every extra tap on the search button shows the dialog again and queues another navigation. Two quick taps therefore mean two navigate calls two seconds later, and the second one targets an action that no longer belongs to the current destination.

The fix is for the fragment to own the pending search. I give the fragment one `Handler` bound explicitly to `Looper.getMainLooper()` and a nullable field holding the pending runnable. `login()` does nothing when a search is already pending. Otherwise it shows the dialog, stores the runnable and posts it with the same 2000 ms delay. When the runnable runs, it first clears the field, then navigates and stops the dialog in the same order as now. A private `cancelSearch()` removes the callback, clears the field and stops the dialog. It returns early when nothing is pending, so calling it is always safe. `back()` calls it before navigating up, and a new `onDestroyView()` override calls it before `super.onDestroyView()`.

I choose the main looper over the no-argument constructor for two reasons. The comment in the current code already relies on "the current thread's looper" being the main thread during a click. The handler now lives in a field that is created when the fragment is constructed, so that assumption no longer applies on its own terms. Naming the main looper keeps the result on the UI thread no matter where the fragment is instantiated. It also avoids a constructor that newer platform versions discourage. This needs a new import of `android.os.Looper`.

I also weigh guarding inside the runnable with `isAdded()` instead of cancelling. That would stop the stray navigation, but the dialog would stay up until the delay ran out, and a later tap would still queue duplicates. Cancelling at the source solves all three faults with one mechanism. `onDestroyView()` is the right hook rather than `onDestroy()`, because the thing the runnable depends on is the view-bound navigation from this page. With the navigation component, the fragment's view is torn down when it is replaced, while the fragment object may stay on the back stack.

I also consider keeping a "searching" flag in `MatchStates`. That state holder is a ViewModel that outlives the view, whereas the handler callback is cancelled together with the view. A flag there could claim a search is running after a rotation when none is. A plain field beside the runnable keeps the flag and the callback in lockstep, so I leave `MatchStates` and its `position` state untouched. The generated binding only reads `MatchStates` and calls `ClickProxy`, and both keep their names and public methods.

For the normal path, the user taps once and waits. The dialog shows, and at 2000 ms the runnable clears the field, navigates to the success page and stops the dialog, just as now. Navigating away then destroys this page's view, `onDestroyView()` calls `cancelSearch()`, and that finds the field null and returns without touching the dialog again. Now take a tap followed by back at 500 ms. Today the page goes up, and at 2000 ms the orphaned runnable still tries to navigate from a dead page. With the change, `back()` removes the callback and closes the dialog, and nothing fires later. Two taps 300 ms apart produce two dialog shows and two navigate attempts today, but only one of each with the change.

One visible difference remains. If the view is recreated during a search, for example on rotation, the search is abandoned and the dialog closed, so the user has to tap again. For a search that is only a timer, that is preferable to a callback firing into a view that no longer exists.

A test should cover four cases. A single tap followed by advancing the main looper by 2000 ms leads to exactly one navigation to the success action. A second tap before that yields no extra navigation. Calling `back()` before the delay elapses means advancing the looper causes no navigation, and the dialog is stopped. Destroying the view mid-search behaves the same way.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
 public class MatchFragment extends BaseFragment {
     private MatchStates mStates;
     private PageMessenger mMessenger;
+    // Drives the simulated search; bound to the main looper so the result lands on the UI thread.
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // The pending "match found" step, or null when no search is running.
+    private Runnable mPendingSearch;
 
     @Override
     protected void initViewModel() {
@@ -46,6 +51,23 @@
         title_tv.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page the result would navigate from is going away; a search still in flight must
+        // neither fire later nor leave its dialog on screen.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    private void cancelSearch() {
+        if (mPendingSearch == null) {
+            return;
+        }
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingSearch = null;
+        BB_UIhelper.stopLoadingDialog();
+    }
+
 
     public static class MatchStates extends StateHolder {
         public final State<Integer> position = new State<>(0);
@@ -54,22 +76,29 @@
     public class ClickProxy {
 
         public void back() {
-            // Returns to the previous destination in the navigation graph.
+            // Abandons any search still running, then returns to the previous destination in the
+            // navigation graph.
+            cancelSearch();
             nav().navigateUp();
         }
 
         public void login() {
+            if (mPendingSearch != null) {
+                // A search is already running; a second tap must not start another one.
+                return;
+            }
             BB_UIhelper.showLoadingDialog(getContext());
-            // Handler() binds to the current thread's looper, the main thread for a click, and the
-            // delay counts from the tap.
-            new Handler().postDelayed(new Runnable() {
+            // The result is posted to the main looper and the delay counts from the tap.
+            mPendingSearch = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingSearch = null;
                     //匹配成功
                     nav().navigate(R.id.action_matchFragment_to_matchSuccessFragment);
                     BB_UIhelper.stopLoadingDialog();
                 }
-            }, 2000);
+            };
+            mSearchHandler.postDelayed(mPendingSearch, 2000);
         }
 
 
